The confirm button of the photo editor does not follow its own extension rule. The documented rule is that only png or jpg is kept and everything else is saved as jpg. When the extension comes from the URI path, though, any text after the last dot is used: webp or heic, or even a fragment containing a slash.

In crop mode, a failed save also escapes with no retry. It leaves a TEMP_ file behind and blocks further taps. The rotate mode already retries as jpg in that case.

Both modes should apply the same png/jpg rule. The crop save should clean up its temp file and retry as jpg, the way rotate does.

Today onClick has two halves. When showOverlay is set, it takes the cropped bitmap, picks an extension and builds a whole-second file name. It then writes the bitmap to a TEMP_ file under the files directory's photo folder, re-saves it under the final name with orientation 0 and maxImageSize, deletes the temp file and returns the path and the bitmap width. Otherwise it stores the view's rotated degrees on the activity, picks an extension the same way and saves straight from photoUri. If that save throws, it catches the exception and saves again under a ".jpg" name.

The extension logic is the weak spot. The Javadoc says only png or jpg is used as is and anything else becomes jpg. The code enforces that only for a non-empty resolver result. When BitmapUtils.getfileExtension gives nothing, the text after the last dot of photoUri.getPath() is used unfiltered, and the comment above the crop block admits that "/a/b.jpeg" gives "jpeg". Since the only choice the file makes is between the _PNG save calls and the plain ones, a path ending in ".webp" or ".heic" produces a file named "12345.webp" filled by the plain save. That is probably JPEG data under a name that lies about it. A path like "/a.b/c" is worse: the text after the last dot is "b/c", so the name becomes "12345.b/c", which points into a subfolder that probably does not exist.

The same resolution block appears twice, once per mode, almost character for character. Any correction has to be made in both places, which is exactly how drift starts. I want one place that decides the extension for both modes.

The second gap is in crop mode. The PNG and JPEG branches call saveImageFile(_PNG) and SaveBitmapToFileCacheRotate(_PNG) with no catch. If either throws, the exception leaves onClick before fileDelete runs, so a TEMP_ file can stay in the photo folder. The activity also does not finish. isCropping was set to true just before and is never reset, so every later tap returns at once. The rotate half already handles a failed save by retrying as jpg, so the crop half is the odd one out.

The plan is a private resolver that reads the path first, outside the try as today, so a null photoUri still throws where it did. Inside the try it asks the resolver, falls back to the path text only when the resolver gives nothing, and then applies the png/jpg check to whichever candidate it got, keeping the original case. Anything else, including "jpeg", an empty candidate or an exception, leaves "jpg". I considered mapping "jpeg" to "jpeg" as a harmless alias. The rule is written as png or jpg only, and the rest of the code tests only for "png", so a single spelling for the non-PNG case is simpler to rely on.

Two small helpers take over the repeated pieces. isPng does the case-insensitive "png" check that both halves spell out today. newFileName builds the whole-second name, so the comment about 12345678 ms giving "12345.jpg" and same-second collisions now lives in one place. The rotate half uses both for its first name, its PNG test and its ".jpg" retry name. Its retry structure and its comment that the fallback has no catch of its own stay as they are.

For crop mode, I move the TEMP_ write, the re-save and the delete into one helper that takes the bitmap, the folder, the extension and the orientation and returns the saved path. The delete sits in a finally, so it runs whether or not the save throws. The caller then does what the rotate half does: it tries with the resolved extension and, on any exception, calls the same helper once more with "jpg". Without a helper, that retry would need the whole JPEG branch copied into a catch, which is the duplication I am trying to remove. The width is read once, after the save, from cropped.getWidth() inside the same silent try as before. Both old branches did exactly that.

I considered two other answers to the crop failure. One is resetting isCropping and returning without finishing. The other is reporting a cancelled result. Both change what the caller receives in a way nobody has asked for. Retrying as jpg mirrors existing behaviour in the other half. If the retry also throws, the exception still leaves onClick and isCropping stays set, so the comment at the top of the crop half stays true. I say so next to the retry.

With a resolver that returns nothing and a photoUri path of "/x/IMG_1.webp", the current code names the file "<seconds>.webp" and takes the plain save. The new code names it "<seconds>.jpg". With the path "/x/a.b/c", the current code builds "<seconds>.b/c". In crop mode the save then most likely throws out of onClick. The new code builds "<seconds>.jpg" from the start. With "/x/IMG_2.PNG", both versions keep "PNG", take the PNG save and keep "PNG" in the name, because the check lowercases but the name does not.

A few edge cases need care. An exception from getfileExtension still leaves "jpg", because ext is assigned only after the candidate is settled. If the first attempt was already jpg and fails, the retry may get the same whole-second name and overwrite whatever was partly written, which is acceptable. If a PNG attempt fails after its final file was partly written, that partial file stays, and the retry writes a separate jpg name. The finally may call AppUtils.fileDelete on a temp file that was never created. It already ran unconditionally on every successful path, so it probably tolerates a missing file, but that still has to be checked. An unchecked exception from the delete itself would mask the original failure, which I accept.

Callers see the same contract. The only caller constructs the listener with the activity and sets it as the click listener, and that constructor does not change. The result extras stay imagePath, widthSize, isEdit and cropRatio, with RESULT_OK, and widthSize is still 0 in rotate mode. The null-bitmap branch is untouched. The noticeable differences are that imagePath now always ends in png or jpg in either case, and that a crop whose first save fails now finishes with a jpg path instead of throwing.

Tests should pin down the resolver: a resolver value of "png", "PNG", "jpg" and "gif"; an empty resolver with paths ending in ".jpeg", ".webp", ".PNG", no dot at all, and "/a.b/c". The expected results are "png", "PNG", "jpg", "jpg", "jpg", "jpg", "PNG", "jpg" and "jpg". On a device or with Robolectric, a test should force the first crop save to fail and check three things: no TEMP_ file remains, the result carries a ".jpg" imagePath, and widthSize equals the cropped bitmap's width.

I also update the file's header comment and the Javadoc so both mention the shared png/jpg rule, the temp cleanup on failure, and the jpg retry in both modes.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of the photo editor and reports the saved image path back with
  * RESULT_OK. In crop mode (showOverlay), it writes the cropped bitmap to a TEMP_ file, re-saves it
- * to the final name with orientation 0 and maxImageSize, deletes the temp file, and reports the
- * bitmap width. In rotate mode, it reads the view's rotation and saves straight from photoUri,
- * reporting a width of 0. If the crop returns no bitmap, the result is RESULT_OK with no extras.
- * isEdit and cropRatio are always echoed back so the caller can tell the request apart.
+ * to the final name with orientation 0 and maxImageSize, deletes the temp file even if the save
+ * fails, and reports the bitmap width. In rotate mode, it reads the view's rotation and saves
+ * straight from photoUri, reporting a width of 0. In both modes the saved name ends in png or jpg
+ * only, and a failed save is retried once as jpg. If the crop returns no bitmap, the result is
+ * RESULT_OK with no extras. isEdit and cropRatio are always echoed back so the caller can tell the
+ * request apart.
  */
 package app.listeners;
 
@@ -31,7 +33,10 @@
      * <p>자르기 화면이면 잘라낸 이미지를, 아니면 회전만 적용한 원본 이미지를 /photo 폴더에
      * 타임스탬프 파일명으로 저장하고 그 경로를 결과로 돌려줌.</p>
      *
-     * <p>확장자는 png 또는 jpg 만 그대로 쓰고 그 외에는 jpg 로 저장.</p>
+     * <p>확장자는 png 또는 jpg 만 그대로 쓰고 그 외에는 jpg 로 저장. URI 경로에서 읽은
+     * 확장자에도 같은 규칙을 적용.</p>
+     *
+     * <p>저장에 실패하면 두 화면 모두 jpg 로 한 번 다시 저장.</p>
      */
     @Override
     public void onClick(View view) {
@@ -47,80 +52,31 @@
             Bitmap cropped = cropperActivity.cropImageView.getCroppedImage();
 
             String photoPath;
-            String fileName;
-            String tempFilePath;
             int widthSize = 0;
 
             if (cropped != null) {
-                String tempStr = cropperActivity.photoUri.getPath();
-
-                // The extension defaults to "jpg". A non-empty resolver result replaces it only if
-                // it is png or jpg in any case, and its original case is kept. If the resolver
-                // gives nothing, the text after the last dot of the URI path is used as is, so
-                // "/a/b.jpeg" gives "jpeg". An exception leaves whatever value was reached.
-                String ext = "jpg";
-
-                try {
-                    String fileExt = BitmapUtils.getfileExtension(cropperActivity, cropperActivity.photoUri);
-
-                    if (!AppUtils.nvl(fileExt).equals("")) {
-                        if (fileExt.toLowerCase().equals("png") || fileExt.toLowerCase().equals("jpg"))
-                            ext = fileExt;
-                    } else if (!AppUtils.nvl(tempStr).equals("") && AppUtils.nvl(tempStr).indexOf(".") > -1)
-                        ext = tempStr.substring(tempStr.lastIndexOf(".") + 1);
-
-                } catch (Exception e) {
-                }
+                // Only "png" or "jpg", in their original case, can come back; anything else,
+                // including "jpeg" from the URI path, falls back to "jpg".
+                String ext = resolveExtension();
+                String saveDir = cropperActivity.getFilesDir() + "/photo";
 
                 // The crop path passes orientation 0, while the rotate path passes the view's
                 // rotated degrees.
                 int orientation = 0;
-                // The name is whole seconds, so 12345678 ms gives "12345.jpg"; two saves within
-                // the same second get the same name.
-                fileName = System.currentTimeMillis() / 1000L + "." + ext;
-
-                // The check lowercases the extension, so "PNG" takes the PNG branch while the file
-                // name keeps "PNG".
-                if (AppUtils.nvl(ext).toLowerCase().equals("png")) {
-                    String dir = cropperActivity.getFilesDir() + "/photo";
-
-                    photoPath = dir + "/" + fileName;
-
-                    String tempFileName = "TEMP_" + fileName;
-                    tempFilePath = dir + "/" + tempFileName;
-
-                    // The bitmap is written to TEMP_<name>, then re-read from that path, rotated,
-                    // capped at maxImageSize and saved as <name>, and the temp file is deleted
-                    // afterwards.
-                    BitmapUtils.saveImageFile_PNG(cropped, dir, tempFileName);
-                    BitmapUtils.SaveBitmapToFileCacheRotate_PNG(tempFilePath, dir, fileName, orientation, cropperActivity.maxImageSize);
-
-                    AppUtils.fileDelete(tempFilePath);
-
-                    try {
-                        // The width reported is the cropped bitmap's own width, not the width of
-                        // the file saved after the size cap.
-                        widthSize = cropped.getWidth();
-
-                    } catch (Exception e) {
-                    }
-                } else {
-                    String dir = cropperActivity.getFilesDir() + "/photo";
-                    photoPath = dir + "/" + fileName;
-
-                    String tempFileName = "TEMP_" + fileName;
-                    tempFilePath = dir + "/" + tempFileName;
-
-                    BitmapUtils.saveImageFile(cropped, dir, tempFileName);
-                    BitmapUtils.SaveBitmapToFileCacheRotate(tempFilePath, dir, fileName, orientation, cropperActivity.maxImageSize);
-
-                    AppUtils.fileDelete(tempFilePath);
-
-                    try {
-                        widthSize = cropped.getWidth();
-
-                    } catch (Exception e) {
-                    }
+                try {
+                    photoPath = saveCropped(cropped, saveDir, ext, orientation);
+                } catch (Exception e) {
+                    // 저장 실패 시 jpg 로 다시 저장. This retry has no catch of its own, so if it
+                    // fails too, the exception leaves onClick with isCropping still set.
+                    photoPath = saveCropped(cropped, saveDir, "jpg", orientation);
+                }
+
+                try {
+                    // The width reported is the cropped bitmap's own width, not the width of
+                    // the file saved after the size cap.
+                    widthSize = cropped.getWidth();
+
+                } catch (Exception e) {
                 }
 
 
@@ -139,32 +95,22 @@
                 cropperActivity.finish();
             }
         } else {
-            String ext = "jpg";
             // The rotation is stored on the activity and then passed to both save calls below.
             cropperActivity.orientation = cropperActivity.cropImageView.getRotatedDegrees();
 
             String photoPath;
             String fileName;
 
-            String tempStr = cropperActivity.photoUri.getPath();
-
             String saveDir = cropperActivity.getFilesDir() + "/photo";
 
+            // Only "png" or "jpg", in their original case, can come back; anything else falls
+            // back to "jpg".
+            String ext = resolveExtension();
+
             try {
-                String fileExt = BitmapUtils.getfileExtension(cropperActivity, cropperActivity.photoUri);
-
-                if (!AppUtils.nvl(fileExt).equals("")) {
-                    if (fileExt.toLowerCase().equals("png") || fileExt.toLowerCase().equals("jpg"))
-                        ext = fileExt;
-                } else if (!AppUtils.nvl(tempStr).equals("") && AppUtils.nvl(tempStr).indexOf(".") > -1)
-                    ext = tempStr.substring(tempStr.lastIndexOf(".") + 1);
-
-            } catch (Exception e) {}
-
-            try {
-                fileName = System.currentTimeMillis() / 1000L + "." + ext;
-
-                if (AppUtils.nvl(ext).toLowerCase().equals("png")) {
+                fileName = newFileName(ext);
+
+                if (isPng(ext)) {
                     BitmapUtils.SaveBitmapToFileCacheRotate_PNG(cropperActivity, cropperActivity.photoUri, saveDir, fileName, cropperActivity.orientation, cropperActivity.maxImageSize);
                 } else {
                     BitmapUtils.SaveBitmapToFileCacheRotate(cropperActivity, cropperActivity.photoUri, saveDir, fileName, cropperActivity.orientation, cropperActivity.maxImageSize);
@@ -173,7 +119,7 @@
                 photoPath = saveDir + "/" + fileName;
             } catch (Exception e) {
                 // 저장 실패 시 jpg 로 다시 저장
-                fileName = System.currentTimeMillis() / 1000L + ".jpg";
+                fileName = newFileName("jpg");
                 photoPath = saveDir + "/" + fileName;
                 // This fallback has no catch of its own, so if it fails too, the exception leaves
                 // onClick.
@@ -191,4 +137,70 @@
 
         }
     }
+
+    /**
+     * Picks the extension to save with. The resolver result is the candidate; if it is empty, the
+     * text after the last dot of the URI path is used instead. The candidate is kept, in its
+     * original case, only if it is png or jpg in any case; otherwise, or on an exception, the
+     * result is "jpg". So "/a/b.jpeg" gives "jpg", "/a/b.PNG" gives "PNG" and "/a.b/c" gives "jpg".
+     */
+    private String resolveExtension() {
+        String ext = "jpg";
+        String tempStr = cropperActivity.photoUri.getPath();
+
+        try {
+            String fileExt = BitmapUtils.getfileExtension(cropperActivity, cropperActivity.photoUri);
+
+            if (AppUtils.nvl(fileExt).equals("") && !AppUtils.nvl(tempStr).equals("") && AppUtils.nvl(tempStr).indexOf(".") > -1)
+                fileExt = tempStr.substring(tempStr.lastIndexOf(".") + 1);
+
+            if (isPng(fileExt) || AppUtils.nvl(fileExt).toLowerCase().equals("jpg"))
+                ext = fileExt;
+
+        } catch (Exception e) {
+        }
+
+        return ext;
+    }
+
+    /**
+     * The check lowercases the extension, so "PNG" takes the PNG save while the file name keeps
+     * "PNG".
+     */
+    private static boolean isPng(String ext) {
+        return AppUtils.nvl(ext).toLowerCase().equals("png");
+    }
+
+    /**
+     * The name is whole seconds, so 12345678 ms gives "12345.jpg"; two saves within the same
+     * second get the same name.
+     */
+    private static String newFileName(String ext) {
+        return System.currentTimeMillis() / 1000L + "." + ext;
+    }
+
+    /**
+     * Writes the bitmap to TEMP_ plus the new name in saveDir, then re-reads it from that path,
+     * rotates it, caps it at maxImageSize and saves it under the new name. Returns the saved path.
+     * The temp file is deleted whether or not the save succeeds; a failure is thrown to the caller.
+     */
+    private String saveCropped(Bitmap cropped, String saveDir, String ext, int orientation) {
+        String fileName = newFileName(ext);
+        String tempFileName = "TEMP_" + fileName;
+        String tempFilePath = saveDir + "/" + tempFileName;
+
+        try {
+            if (isPng(ext)) {
+                BitmapUtils.saveImageFile_PNG(cropped, saveDir, tempFileName);
+                BitmapUtils.SaveBitmapToFileCacheRotate_PNG(tempFilePath, saveDir, fileName, orientation, cropperActivity.maxImageSize);
+            } else {
+                BitmapUtils.saveImageFile(cropped, saveDir, tempFileName);
+                BitmapUtils.SaveBitmapToFileCacheRotate(tempFilePath, saveDir, fileName, orientation, cropperActivity.maxImageSize);
+            }
+        } finally {
+            AppUtils.fileDelete(tempFilePath);
+        }
+
+        return saveDir + "/" + fileName;
+    }
 }
